When the server list arrives, each channel keeps its saved selection but not its saved position. The merged list is shown and stored in server order, so an arrangement saved by a screen is visible only briefly and is then overwritten.

Let a caller choose, when loading channels, to keep the saved order. Channels the server no longer sends stay dropped. A channel that is new on the server should appear right after the channel it follows in the server list, or first if it leads that list. Callers that do not ask for this must keep getting server order.

The merge treats the saved list as a source of one thing only, the is_selected flag. The header says so: in the server list, each channel takes its flag from the saved channel with the same name, and the result is saved and shown. Position is also information in a saved JSON array, and at the moment nothing carries it over.

The cause sits in the completion action, which passes entities to onRemoteChannelsLoaded. That is the very list the request delivered, with its items updated in place but never moved. Whatever order the server chose is therefore the order that gets stored and displayed.

The effect is worse than a visual jump. loadChannels starts the server request without waiting for the cached read, so the view may first get the saved list and then the same channels in another order. Because the merged list is also saved before it is shown, the arrangement is gone from preferences after one successful reply, and the next load has nothing left to restore.

A concrete case: the saved list holds A, C, B and the server sends A, B, C, D. Today the view ends up with A, B, C, D, and that is what preferences hold too. With the saved order kept I want A, C, D, B: the three known channels stand as they were saved, and D sits behind C because C is its predecessor on the server.

The main fragment calls loadChannels() with no argument and also hands its full channel list to saveChannels, so it is probably the screen that would want this. I still do not switch it over silently. The no-argument method stays and delegates with false, and a second form takes a boolean keepSavedOrder. Existing calls compile as they are and still get server order.

There is a substantive reason for making it a choice as well. The saved list is not always something a user arranged: an earlier merge writes to the same preference, and so may other paths. If the order were always kept, a reordering made on the server would never reach anyone who already has a saved list. Only the caller knows whether its saved order means anything, so the caller decides, and the method comment should say that any stored list counts.

For new channels the simplest rule is to append them at the end. I prefer to anchor them to their server predecessor, because a server that puts a channel first or second presumably wants it noticed, and the end of a long strip hides it. If the server sends N, A, B, C against the same saved A, C, B, the result is N, A, C, B. Appending would give A, C, B, N and lose that intent.

The arrangement works in two passes. The first walks the saved order and takes the first not yet placed server channel with each name, which yields the known channels in saved order and skips saved names the server has dropped. The second walks the server list with an insertion position that starts at zero. When a channel is already placed, the position moves to just behind it; when it is not, it is inserted there and the position advances by one.

Tracing the first example, pass one gives A, C, B. In pass two A sets the position to 1, B sets it to 3, C sets it to 2, and D goes in at index 2, giving A, C, D, B. Two new neighbours also keep their relative order: with D and E both following C on the server, D lands at 2 and E at 3.

One trap is that the merge consumes its own input. The comment above localChannels says each matched saved channel is removed so it cannot match twice, so by the time the completion action runs, the list has lost exactly the entries whose order I need. I copy it into savedOrder before the stream starts, and only when the option is on. I could instead arrange first and merge flags afterwards, but then duplicate names could be paired differently from today; arranging last leaves the flag step alone.

Duplicates deserve a moment in the arrangement too. If the server sends two channels with one name and only one is saved, the first takes the saved place and the second counts as new. The second pass must therefore recognise a channel by instance and not by name, or the second duplicate would look already placed and vanish. Comparing with == also avoids relying on whatever equality the entity defines. Every server channel then appears exactly once in the result.

With no saved list at all, the early branch still just stores the server list as it is and returns; there is no order to keep, so the option changes nothing there. A saved list that shares no name with the server gives an empty first pass, and the second pass rebuilds the plain server order. The nested scans are quadratic, which is fine for a channel strip that is probably a few dozen entries long.

The result is a new ArrayList and not a reordered entities, so the request's own list keeps its order, and onRemoteChannelsLoaded gets the type it already takes. The stored format does not change: it is still a JSON array of the same entities under the same key, just in a different sequence when asked. Since the arranged list is what gets saved, repeating the load with the option on is stable.

Tests should pin down that the no-argument load gives A, B, C, D for the example and that the option gives A, C, D, B, both in the callback and in the stored JSON. Beyond that I would cover a leading new channel, two adjacent new ones, a saved channel missing on the server, a duplicated name, and selection flags that come out the same in both modes. A second load over the stored result should leave the sequence untouched.

@@ -3,7 +3,8 @@
  * LiveChannel.json asset when nothing usable is saved, and the server. loadChannels reads the
  * saved or bundled list on a new thread and delivers it on the main thread, and at the same time
  * asks the server. In the server list, each channel takes its is_selected flag from the saved
- * channel with the same name, and the merged list is saved and shown. The preference under
+ * channel with the same name, and the merged list is saved and shown. It is in server order
+ * unless the caller of loadChannels asks to keep the saved order. The preference under
  * cacheKey is the state that all these paths share.
  */
 package com.qualeno.live.subview.presenter;
@@ -40,7 +41,25 @@
         return readCachedChannels();
     }
 
+    /**
+     * Loads the channels and leaves the merged list in the order the server sent.
+     */
     public void loadChannels() {
+        loadChannels(false);
+    }
+
+    /**
+     * Loads the channels and lets the caller choose the order of the merged list.
+     *
+     * Any list found in preferences counts as the saved order, whether a screen arranged it or an
+     * earlier load stored it. Pass true only where the saved order should win over a new order
+     * from the server.
+     *
+     * @param keepSavedOrder true to show and save the server channels in the order of the saved
+     *                       list, with channels that are not in the saved list placed behind
+     *                       their server predecessor; false to use the server order
+     */
+    public void loadChannels(boolean keepSavedOrder) {
         // readCachedChannels runs in the map step, and the exception it throws for an empty
         // preference becomes onError, which switches to the bundled asset.
         RxHelper.emptyObservable()
@@ -51,7 +70,7 @@
 
         // Starts without waiting for the cached read, so the view may get the saved list first and
         // the merged server list later.
-        requestChannelsFromServer();
+        requestChannelsFromServer(keepSavedOrder);
     }
 
     private void onChannelsLoaded(List list) throws Exception {
@@ -116,7 +135,7 @@
         }
     }
 
-    private void requestChannelsFromServer() {
+    private void requestChannelsFromServer(boolean keepSavedOrder) {
         new LiveChannelRequest(new RequestCallback<ArrayList<LiveChannelEntity>>() {
             // A failed server request leaves whatever list the cached or bundled path already
             // showed.
@@ -127,12 +146,12 @@
 
             @Override
             public void onSuccess(ArrayList<LiveChannelEntity> entities, boolean isNoMore) {
-                applySavedSelection(entities);
+                applySavedSelection(entities, keepSavedOrder);
             }
         }).start();
     }
 
-    private void applySavedSelection(ArrayList<LiveChannelEntity> entities) {
+    private void applySavedSelection(ArrayList<LiveChannelEntity> entities, boolean keepSavedOrder) {
         // nothing saved yet: keep the server list as it is
         String localJson = PrefsUtils.getString(cacheKey);
         if (TextUtils.isEmpty(localJson)) {
@@ -142,6 +161,12 @@
         // This list is changed below: each matched saved channel is removed so it cannot match a
         // second server entry.
         List localChannels = JSON.parseArray(localJson, LiveChannelEntity.class);
+        // The order is copied now because the matched channels are gone from localChannels by the
+        // time the completion action needs it.
+        List<LiveChannelEntity> savedOrder = new ArrayList<>();
+        if (keepSavedOrder) {
+            savedOrder.addAll(localChannels);
+        }
         // The per-item consumer and error handler do nothing. The list is saved and shown only in
         // the completion action, after every server channel has been updated in place.
         RxHelper.fromIterable(entities)
@@ -161,7 +186,64 @@
 
                     return remote;
                 })
-                .subscribe(LiveChannelPresenter::acceptChannel, LiveChannelPresenter::ignoreError, () -> onRemoteChannelsLoaded(entities));
+                .subscribe(LiveChannelPresenter::acceptChannel, LiveChannelPresenter::ignoreError,
+                        () -> onRemoteChannelsLoaded(keepSavedOrder
+                                ? arrangeBySavedOrder(entities, savedOrder) : entities));
+    }
+
+    /**
+     * Returns a new list with every server channel exactly once, in the order of the saved list.
+     * Saved channels that the server did not send are skipped. A server channel that was not saved
+     * goes right behind the channel it follows in the server list, or to the front when it is the
+     * first one there.
+     */
+    private static ArrayList<LiveChannelEntity> arrangeBySavedOrder(
+            List<LiveChannelEntity> entities, List<LiveChannelEntity> savedOrder) {
+        ArrayList<LiveChannelEntity> arranged = new ArrayList<>(entities.size());
+
+        // Each saved channel claims the first unplaced server channel with its name, so a repeated
+        // name cannot place the same server channel twice.
+        List<LiveChannelEntity> unplaced = new ArrayList<>(entities);
+        for (LiveChannelEntity saved : savedOrder) {
+            int index = indexOfName(unplaced, saved.channel);
+            if (index >= 0) {
+                arranged.add(unplaced.remove(index));
+            }
+        }
+
+        // position always points right behind the previous server channel, which is in the
+        // arranged list by then.
+        int position = 0;
+        for (LiveChannelEntity remote : entities) {
+            int index = indexOfInstance(arranged, remote);
+            if (index >= 0) {
+                position = index + 1;
+            } else {
+                arranged.add(position, remote);
+                position++;
+            }
+        }
+        return arranged;
+    }
+
+    private static int indexOfName(List<LiveChannelEntity> channels, CharSequence name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).channel, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares instances and not names, so a second server channel with an already placed name is
+    // still seen as missing.
+    private static int indexOfInstance(List<LiveChannelEntity> channels, LiveChannelEntity wanted) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRemoteChannelsLoaded(ArrayList entities) throws Exception {
